The kind of comparison a search criterion makes is held as a bare number from 0 to 8. What each number means can only be learned from trailing comments in the display code and from a field comment attached to the data type instead of the criteria type. Give each kind a readable name that both this class and its callers can use, and have the class use those names itself. The numbers, the default kinds and all displayed texts must stay as they are, so callers that pass plain numbers keep working.

The criteria type is an int, and the class gives its nine values no names. The two-argument constructor passes a literal 4 and needs a comment to say that 4 is the range code. The display method compares `m_criteriaType` with 0 through 8 in a long else-if ladder, with a trailing comment on each test. That ladder is effectively the definition of the codes, which is an odd place for something callers need in order to use the class at all.

The one summary of the codes near the top makes matters worse. The Javadoc that lists 0 as contains, 1 as starts with and so on sits directly above `m_dataType`, and `m_criteriaType` comes after it with no comment. Any documentation tool, and most readers, will take that list as describing the data type. Both are ints passed side by side to the three-argument constructor, so mixing them up is easy and the compiler has no way to object.

Callers pay for this too. The search field component builds an instance with the no-argument constructor and calls `setCriteriaType(3)`, so someone reading that call has to go and find out that 3 means exact. Existing calls like that must keep working untouched, but new code should be able to say what it means.

I want the codes declared once, as public int constants with a common `CRITERIA_` prefix, placed ahead of the members. Each gets a short comment saying what the comparison is. The values are exactly the numbers in use today, 0 for contains up to 8 for greater than, and the comment over the group says they are fixed because callers may pass them as plain numbers. That is the warning a later maintainer needs before reordering anything.

An enum would be the tidier type in isolation, but it does not fit here. The constructor parameter, `getCriteriaType` and `setCriteriaType` all deal in int, and callers pass ints. An enum would force either a break in those signatures or a conversion layer with a second set of accessors. Int constants deliver the readable names and stay compatible with every literal already written, since `CRITERIA_EXACT` and 3 are the same value to the compiler.

Keeping the constants private would be enough to clean up this class, but it would leave callers with the same bare numbers. Making them public costs little. The thing that still has to be checked is whether the program's shared constants already offer equivalent names. If they do, the two sets could be brought together later; the prefix makes an accidental clash unlikely, and the values would probably agree anyway.

With names available, the ladder in the display method becomes a switch. Every branch tests the same int against a constant, which is precisely what a switch is for, and duplicate codes then become a compile error instead of a silently dead branch. The trailing comments are no longer needed because the case labels say the same thing. Exact and range have identical bodies today, so they can share one, which makes it explicit that a range displays as its bare first value.

The null rule comes first, as it does now. A criterion with no first value renders as null whatever its type, even when the type is unknown. I return null before the switch, and that also allows the first value's text to be taken once into a local and used in all the cases. Without the early return, each case would either repeat the `toString` call or risk a null dereference.

Taking a between criterion with values 5 and 9, the present code starts with "5", sees a second value, appends " - " and "9", and gives "5 - 9". The `CRITERIA_BETWEEN` case does the same and gives "5 - 9". With the second value null, both give "5". The rule that a missing upper value is simply left off is easy to lose in a rewrite, so its comment moves along with the code.

Taking type 2 with the first value "son", the present code yields "*son", and the ends-with case yields "*son" as well. For a code nobody has defined, say 12 with the value "abc", the final else today returns the translation of "invalid_criteria" without the value. The default case has to return the same translation and must not append the value, even though the neighbouring translated cases do.

One small thing does go: the present branches wrap many of their strings in `new String(...)`, which only makes a copy. The switch leaves that out, so for an exact criterion whose first value is already a String the method can hand back that very object. Strings are immutable and the text is the same, so only an identity comparison could tell the difference, and I see no sensible reason for anyone to make one.

I am not adding validation to the setter or the three-argument constructor. Both store whatever they are given, and the display method already has an answer for unknown codes. Throwing on an unexpected number would be new behaviour that some caller might trip over. It is more useful to say in their comments that the `CRITERIA_` codes are expected and that any other value is kept but displayed as invalid, because that is what really happens.

The defaults deserve a line each as well. The two-argument constructor keeps range as its default, now spelled `CRITERIA_RANGE`. The no-argument constructor sets nothing, so its criteria type is 0, which means contains. This is easy to miss, and its comment should say so. The list of codes leaves `m_dataType`, which gets a short description of its own, and `m_criteriaType` gets a pointer to the constants.

A test should pin the nine values as literal numbers, since they are what existing callers depend on. It should then render each type with a first value of "5", check between both with and without a second value of "9", check that a null first value gives null for a known and an unknown type, and check that 12 gives the invalid text alone. Finally it should confirm that the two-argument constructor reports 4 and the no-argument one reports 0.

@@ -17,20 +17,46 @@
     private static final String FILE = "SearchCriteria";
 
     //
+    // Criteria types.  The values are fixed, because callers may pass them
+    // as plain numbers.
+    //
+    /** Contains the first value. */
+    public static final int CRITERIA_CONTAINS = 0;
+    /** Starts with the first value. */
+    public static final int CRITERIA_STARTS_WITH = 1;
+    /** Ends with the first value. */
+    public static final int CRITERIA_ENDS_WITH = 2;
+    /** Matches the first value exactly. */
+    public static final int CRITERIA_EXACT = 3;
+    /** Range; displayed as the first value alone. */
+    public static final int CRITERIA_RANGE = 4;
+    /** Is not equal to the first value. */
+    public static final int CRITERIA_NOT_EQUAL = 5;
+    /** Lies between the first and the second value. */
+    public static final int CRITERIA_BETWEEN = 6;
+    /** Is less than the first value. */
+    public static final int CRITERIA_LESS_THAN = 7;
+    /** Is greater than the first value. */
+    public static final int CRITERIA_GREATER_THAN = 8;
+
+    //
     // Members
     //
     private String m_fieldName;
     /**
-     * The criteria type follows the codes used in toString: 0 contains, 1 starts with, 2 ends
-     * with, 3 exact, 4 range, 5 not equal to, 6 between, 7 less than, 8 greater than.
+     * The data type of the field, as supplied by the caller.
      */
     private int m_dataType;
+    /**
+     * The kind of comparison to make, one of the CRITERIA_ codes above.
+     */
     private int m_criteriaType;
     private Object m_firstValue;
     private Object m_secondValue;
 
     /**
-     * Public no-arg constructor.
+     * Public no-arg constructor.  Until it is set, the criteria type is
+     * CRITERIA_CONTAINS, whose code is 0.
      */
     public SearchCriteria()
     {
@@ -42,12 +68,13 @@
      */
     public SearchCriteria (String name, int type) 
     {
-	// 4 is the range code, as listed in toString.
-	this (name, type, 4);
+	this (name, type, CRITERIA_RANGE);
     }
 
     /**
      * Basic constructor, populates the field name, data type and criteria type.
+     * The criteria type is expected to be one of the CRITERIA_ codes; see
+     * setCriteriaType for other values.
      */
     public SearchCriteria (String name, int type, int criteria)
     {
@@ -89,7 +116,7 @@
     }
 
     /**
-     * Provides the criteria type.
+     * Provides the criteria type, normally one of the CRITERIA_ codes.
      */
     public int getCriteriaType()
     {
@@ -97,7 +124,9 @@
     }
 
     /**
-     * Sets the criteria type.
+     * Sets the criteria type, which is expected to be one of the CRITERIA_
+     * codes.  Any other value is kept as it is, but toString displays it as
+     * an invalid criteria.
      */
     public void setCriteriaType (int type)
     {
@@ -145,44 +174,45 @@
 
 	// A criterion with no first value renders as null, not as an empty string, whatever its type.
 	if (m_firstValue == null)
-	    returnString = null;
-	else if( m_criteriaType == 0 ) // contains
-	    returnString = new String("*" + m_firstValue.toString() + "*");
-	else if( m_criteriaType == 1 ) // starts with
-	    returnString = new String(m_firstValue.toString() + "*");
-	else if( m_criteriaType == 2 ) // ends with
-	    returnString = new String("*" + m_firstValue.toString());
-	else if( m_criteriaType == 3 ) // exact
-	    returnString = new String(m_firstValue.toString());
-	else if( m_criteriaType == 4 ) // range
-	    returnString = new String(m_firstValue.toString());
-	else if( m_criteriaType == 5 ) // not equal to
-	    returnString = 
-		new String(  
-		   Translator.defaultTranslate(
-		       2, "not_equal_to")+
-		       m_firstValue.toString());
-	else if (m_criteriaType == 6) // between
+	    return null;
+
+	String first = m_firstValue.toString();
+
+	switch (m_criteriaType)
 	{
-	    // Between with no second value shows only the first value; with values 5 and 9 it shows "5
-	    // - 9".
-	    returnString = new String(m_firstValue.toString());
+	case CRITERIA_CONTAINS:
+	    returnString = "*" + first + "*";
+	    break;
+	case CRITERIA_STARTS_WITH:
+	    returnString = first + "*";
+	    break;
+	case CRITERIA_ENDS_WITH:
+	    returnString = "*" + first;
+	    break;
+	case CRITERIA_EXACT:
+	case CRITERIA_RANGE:
+	    returnString = first;
+	    break;
+	case CRITERIA_NOT_EQUAL:
+	    returnString = Translator.defaultTranslate(2, "not_equal_to") + first;
+	    break;
+	case CRITERIA_BETWEEN:
+	    // Between with no second value shows only the first value; with
+	    // values 5 and 9 it shows "5 - 9".
+	    returnString = first;
 	    if (m_secondValue != null)
 		returnString = returnString + " - " + m_secondValue.toString();
+	    break;
+	case CRITERIA_LESS_THAN:
+	    returnString = Translator.defaultTranslate(2, "less_than") + first;
+	    break;
+	case CRITERIA_GREATER_THAN:
+	    returnString = Translator.defaultTranslate(2, "greater_than") + first;
+	    break;
+	default:
+	    returnString = Translator.defaultTranslate(2, "invalid_criteria");
+	    break;
 	}
-	else if (m_criteriaType == 7) // less than
-	    returnString = 
-		    Translator.defaultTranslate(
-			2, "less_than")
-			+ m_firstValue.toString();
-	else if (m_criteriaType == 8) // greater than
-	    returnString = 
-		    Translator.defaultTranslate(
-			2, "greater_than")
-			+ m_firstValue.toString();
-	else
-	    returnString = Translator.defaultTranslate(
-		2, "invalid_criteria");
 
 	return returnString;
     }
